The scheduler keeps every scheduled notification in its map until a caller explicitly cancels it. When a notification finishes on its own, because the user tapped it or dismissed it for the last time, its entry is never released. In a long-lived singleton this means the map grows for the life of the process and holds on to notifications nobody can reach any more. Entries whose cycle has ended this way should be released. Cancelling an ID afterwards should remain a harmless no-op, and client broadcasts should stay as they are.

The scheduler stores each NotificationInfo in the static synchronized map under an ID from addNotificationInfo, and everything afterwards is keyed on that ID. That includes the show alarm, the repeated alarm, and the click and delete intents attached when the notification is posted. The only code that ever takes an entry out again is cancel, which ends with notificationInfoList.remove(id). No other path removes anything.

That is fine while a notification is still in flight, because a later broadcast will look the entry up again. It is not fine once the cycle is over. Two paths end a cycle for good. The first is a click: onNotificationClickedReceived cancels the posted notification and broadcasts the client's clicked action, and nothing is scheduled after that. The second is a dismissal at or above the limit: onActionNotificationDismissedReceived sees currentDismissCount < getRepeatMaxCount() fail, logs "no reminder logic for notification", and returns. After either path, no alarm is pending for the ID, no notification is posted, and no click or delete intent can fire. The entry is still in the map, though, together with its Notification object and the PendingIntents that were attached to it.

The class is a Dagger singleton, and the module constructs it once. The map is static, so these dead entries live as long as the process. An app that schedules a reminder every day and never calls cancel, because the user always taps or dismisses it, keeps adding one entry per day. That is a leak tied directly to this class's job. The fix is to release an entry at the point where the scheduler itself knows the cycle has ended.

Here is a concrete example. Schedule an info with repeatMaxCount 2. It gets ID 0, because scheduleID starts at -1. It shows with count 0, and the user dismisses it. Since 0 < 2, a reminder is set carrying count 1. It shows again and is dismissed, so 1 < 2 and a reminder carrying count 2 is set. It shows a third time and is dismissed: 2 < 2 is false, so we take the else branch. Today the map still maps 0 to the info afterwards. With the fix, the else branch releases ID 0 and the map is empty.

A second example: the same info is tapped on its second showing, at count 1. Today the click handler cancels the notification and broadcasts, and entry 0 stays. With the fix, entry 0 is released right after the broadcast.

I release in exactly those two places and nowhere else. I considered releasing right after the notification is posted when it has no click and no delete intent, since no broadcast will ever come back for it. That would break cancel for those notifications. cancel needs the entry to learn the unique notification ID before it can call notificationMgr.cancel, so a caller could no longer take down a notification that is still showing. Those entries stay until cancel, as they do today.

The same goes for a notification that has a click intent but no delete intent and is swiped away. Nothing tells the scheduler about that, so I do not guess. The task describes the two observable endings, and I stop there.

The click handler currently receives only the NotificationInfo. It needs the ID to remove the entry, so it takes the ID as a second parameter, and the receiver passes theID, which it already has. The method is private, so no other file depends on its signature. The dismiss handler already receives notificationInfoID, so only its else branch changes.

The removal itself goes into a small private helper next to addNotificationInfo. It calls notificationInfoList.remove and logs the ID only when something was actually removed. I keep the helper separate rather than inlining remove twice so that the two ending paths read the same and the reason for the release is documented once. I do not route cancel through it. cancel's existing behaviour, including its lack of any log output, should stay exactly as it is, and its own comment already explains why its removal comes last.

The ordering inside each handler matters. In the click handler, the removal comes after notificationMgr.cancel and after the client broadcast, because both of those still use notiInfo. The handler holds the reference it was given, so removing the map entry does not affect them. In the dismiss handler, the client's dismissed broadcast has already been sent by the time the else branch runs, and the branch only logs before releasing.

LocalBroadcastManager.sendBroadcast queues the intent and returns. So a client that reacts to the clicked or dismissed action by calling cancel(id) will run after the entry is gone. cancel already ignores IDs it has no entry for, so that call becomes a no-op. Today the same call would cancel a notification that is no longer posted and two alarms that are no longer pending. Neither has any visible effect, so the outcome for the client is the same.

After the release, a stray or duplicated click or dismiss broadcast for that ID falls into the receiver's existing null-entry branch and is logged as "No entry for NOTIFICATIONSCHEDULER_SCHEDULE_ID". The comment above that branch currently says only notifications from an earlier process end up there. That is no longer the whole truth, so I amend it. The header comment says only cancel removes the map entry, and the map field's doc suggests entries simply persist, so both are adjusted as well.

IDs are never reused, because addNotificationInfo only increments. Removing by ID therefore cannot hit a newer entry that happens to share the key. If two separately scheduled infos share a uniqueNotificationID, their PendingIntents probably collide already. That is outside this change, and the release does not make it worse. The same holds for a show alarm replaced through FLAG_CANCEL_CURRENT, whose entry still waits for cancel.

A test should schedule an info with repeatMaxCount 2, drive SHOW followed by three DISMISSED broadcasts with counts 0, 1 and 2, and assert two things. First, the client's dismissed action is broadcast three times. Second, after the last dismissal the entry is gone and no further alarm is set. A second test should deliver SHOW and then CLICKED and assert that the notification is cancelled, the clicked action is broadcast, and the entry is gone. A third test should call cancel on the released ID and assert that nothing is thrown and no notification or alarm call is made. A fourth should cover the repeat path: a dismissal below the limit must leave the entry in place so the reminder can find it.

@@ -6,7 +6,9 @@
  * the inner receiver registered in the constructor. When shown, the notification gets click and
  * delete PendingIntents that carry the ID and dismiss count. A dismissal below repeatMaxCount sets
  * a repeated alarm repeatIntervalMillis later with the count raised by one. cancel removes the
- * posted notification, both kinds of alarm and the map entry.
+ * posted notification, both kinds of alarm and the map entry. A click, or a dismissal that
+ * schedules no further reminder, ends the cycle on its own; the map entry is then released as
+ * well, since no alarm, notification or intent can refer to that ID any more.
  */
 package com.soltenix.mobilemonitor.common.notificationscheduler;
 
@@ -54,7 +56,9 @@
 	private static final String NOTIFICATION_DISMISS_COUNT = "com.soltenix.mobilemonitor.common.notificationscheduler.NotificationScheduler.NOTIFICATION_DISMISS_COUNT";
 
 	/**
-	 * Keeps a map of all NotificationInfos scheduled to be shown as notifications
+	 * Keeps a map of all NotificationInfos scheduled to be shown as notifications. An entry stays
+	 * until cancel is called for it, or until its notification is clicked or dismissed without a
+	 * further reminder.
 	 */
 	private static Map<Long, NotificationInfo> notificationInfoList;
 
@@ -247,6 +251,28 @@
 		return scheduleID;
 	}
 
+	/**
+	 * Drops the entry of a NotificationInfo whose cycle has ended without cancel being called.
+	 * Only the click and final-dismissal paths use this; at that point no alarm is pending and no
+	 * notification is posted for the ID, so nothing else needs the entry. IDs are never reused,
+	 * so the removal cannot hit a newer entry.
+	 * 
+	 * @param idForNotificationInfo
+	 *            ID returned by schedule for the finished NotificationInfo
+	 */
+	private void releaseNotificationInfo( long idForNotificationInfo )
+	{
+		NotificationInfo removed = notificationInfoList.remove(idForNotificationInfo);
+
+		if ( removed != null )
+		{
+			LeoLog.d(LOG_TAG, String.format(
+					"Released NotificationInfo with id=%s after its notification cycle ended",
+					idForNotificationInfo
+			));
+		}
+	}
+
 	private void onActionNotificationShowReceived( NotificationInfo notiInfo, long theID, int currentDismissedCount )
 	{
 		if ( notiInfo != null )
@@ -299,7 +325,7 @@
 		}
 	}
 
-	private void onNotificationClickedReceived( NotificationInfo notiInfo )
+	private void onNotificationClickedReceived( NotificationInfo notiInfo, long notificationInfoID )
 	{
 		// Auto-cancel was cleared in NotificationInfo.Builder.build, so the notification is
 		// removed here before the client action is broadcast.
@@ -307,6 +333,10 @@
 		localBroadcastMgr.sendBroadcast(new Intent(notiInfo.getBroadcastActionClicked()));
 
 		LeoLog.d(LOG_TAG, String.format("Broadcasted NOTIFICATION_CLICKED"));
+
+		// A click ends the cycle: the notification is gone and no reminder is pending, so the
+		// entry is released. A later cancel for this ID is ignored like any unknown ID.
+		releaseNotificationInfo(notificationInfoID);
 	}
 
 	private void onActionNotificationDismissedReceived( NotificationInfo notificationInfo, long notificationInfoID,
@@ -342,6 +372,10 @@
 					currentDismissCount,
 					notificationInfo.getRepeatMaxCount()
 			));
+
+			// No reminder follows this dismissal, so the cycle has ended and the entry is
+			// released. The client action above was already broadcast with the info it needed.
+			releaseNotificationInfo(notificationInfoID);
 		}
 	}
 
@@ -363,15 +397,16 @@
 				NotificationInfo notiInfo = notificationInfoList.get(theID);
 				onActionNotificationShowReceived(notiInfo, theID, currentDismissCount);
 			}
-			// A notification shown by an earlier process has no entry in this one's map; its click
-			// or dismissal is only logged.
+			// A notification shown by an earlier process has no entry in this one's map, and
+			// neither has one whose cycle already ended through a click or a final dismissal; a
+			// late click or dismissal for such an ID is only logged.
 			else if ( notificationInfoList.get(theID) == null )
 			{
 				LeoLog.e(LOG_TAG, String.format("No entry for NOTIFICATIONSCHEDULER_SCHEDULE_ID = %s", theID));
 			}
 			else if ( intentAction.equals(ACTION_NOTIFICATION_CLICKED) )
 			{
-				onNotificationClickedReceived(notificationInfoList.get(theID));
+				onNotificationClickedReceived(notificationInfoList.get(theID), theID);
 			}
 			else if ( intentAction.equals(ACTION_NOTIFICATION_DISMISSED) )
 			{
